The liveness screen always speaks the action prompts. A private voice switch exists but nothing reads it, and the host cannot turn it off. Hosts need a way to run the check silently while keeping the visual guidance, and current callers must behave as they do today.

Right now every passed action that moves the step index forward goes through playSounds, and then playSound. playSound resets the MediaPlayer, loads the clip and starts it with no condition at all. The class already has an isOpenVoice flag set to true, but it is final and nothing reads it. So the intent to make voice optional is there, but the host has no way to choose. The fragment is built through newInstance(String businessId), which sets the business ID on the new instance. That factory is the only configuration point a host has.

I'll follow the same pattern. A second factory takes the business ID and a boolean for voice and sets both fields on the instance. The original one-argument newInstance delegates to it with true, so the host's current newInstance(agreeUrl) call keeps its spoken prompts. To allow that, isOpenVoice stops being final. I'm not adding a public setter, because the option only means something before detection starts in onViewCreated. A factory argument makes that timing clear. The check goes at the top of playSound, since every prompt reaches the player through that method. When voice is off it returns before reset, setDataSource, prepare or start, so the player is never touched. The indicator, GIF and tip text don't depend on it.

Example with four actions: on the first qualifying passed event, mCurrentCheckStepIndex becomes 1. With newInstance(id) or newInstance(id, true), the clip for mActions[1] plays exactly as before. With newInstance(id, false), the same event still updates the GIF and advances mCurrentActionType, but nothing is heard. Straight ahead stays silent in both cases because playSounds does nothing for it. onDestroyView still releases the player the same way whether it was ever used or not.

One edge case: like businessId, the flag lives only on the instance. If the fragment is recreated by the system, it falls back to the field default, true. That matches how the business ID already behaves. A test should check that the one-argument factory keeps voice on, and that the two-argument factory with false never starts the player while the step index still advances.

@@ -80,7 +80,10 @@
      * mActions as the index advances.
      */
     private ActionType mCurrentActionType = ActionType.ACTION_STRAIGHT_AHEAD;
-    private final boolean isOpenVoice = true;
+    /**
+     * Whether action voice prompts are played; set through newInstance and true by default.
+     */
+    private boolean isOpenVoice = true;
     /**
      * Created in onAttach, reused for every prompt, and released and nulled in onDestroyView.
      */
@@ -203,8 +206,17 @@
      * The business ID is stored straight on the field and later passed to AliveDetector.init.
      */
     public static WYFaceFragment newInstance(String businessId) {
+        return newInstance(businessId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but openVoice false keeps every action voice prompt silent
+     * while the step indicator, GIF and tips still update.
+     */
+    public static WYFaceFragment newInstance(String businessId, boolean openVoice) {
         WYFaceFragment fragment = new WYFaceFragment();
         fragment.businessId = businessId;
+        fragment.isOpenVoice = openVoice;
         return fragment;
     }
 
@@ -212,9 +224,12 @@
      * Runs reset, setDataSource, prepare, start in that order, which MediaPlayer's state machine
      * requires. Reset returns the player to idle, so a new clip can load even while the previous
      * one is playing. A null descriptor from getAssetFileDescriptor throws inside the try and is
-     * only logged.
+     * only logged. With voice turned off it returns before touching the player.
      */
     private void playSound(AssetFileDescriptor assetFileDescriptor) {
+        if (!isOpenVoice) {
+            return;
+        }
         try {
             mPlayer.reset();
             mPlayer.setDataSource(
